The chart drawing assumes every selected series has exactly one value per timestamp, and nothing enforces that. If a series has fewer values than there are timestamps, the plotting loop reads past the end of its list. The exception then aborts the whole draw, so later series never appear. If a series has more values than timestamps, the extra values still count toward its min/max. They have no x position and are never drawn, yet they squash the visible line. Each series should plot only the points that have both a timestamp and a value, and be scaled by those points alone.

The chart branch first draws five horizontal grid lines. If there are at least two timestamps, it then builds at most one path per index in the selected list. For each series it looks up the value list, scans every entry of that list for the smallest and largest non-null, non-NaN value, and clamps the value span to at least 1e-9. It then walks `k` from 0 to `timestamps.size()`, reading `values.get(k)` and `timestamps.get(k)` side by side. The comment above that loop states the hidden contract: `values` must be at least as long as `timestamps`. Nothing checks that contract, and the scan that sets the scale ignores it altogether.

That leaves two failure modes, both caused by treating the two lists as if they were guaranteed equal in length. The first is a short series. Take timestamps 100, 125 and 150 with values 1.0 and 3.0. The min/max scan gives 1 and 3. The plotting loop moves to the first point and lines to the second. At `k = 2` the call `values.get(2)` throws `IndexOutOfBoundsException`. The exception escapes `invoke`, so this series is never passed to `drawPath`, and neither is any series that follows it in `indices`. The grid and any earlier series may already be on the canvas, but the chart comes out partial for no visible reason.

The second is a long series. Take timestamps 100 and 150 with values 2.0, 4.0 and 100.0, on a height of 100. The scan sees all three values, so `minValue` is 2, `maxValue` is 100 and the span is 98. Only two points are ever plotted, because the loop stops at the timestamp count. Under the y formula, 2 maps to 4 + 100 × 0.92 = 96, and 4 maps to 4 + (100 − 100 × 2/98) × 0.92, which is about 94.1. A series that runs from its minimum to its maximum across the visible range is drawn as an almost flat line at the bottom. The value that stretched the scale sits past the last timestamp and has no x position at all.

The fix is to settle, once per series, how many points actually exist: the smaller of `timestamps.size()` and `values.size()`. Both the scale scan and the plotting loop then run over exactly those points. For the short example this gives two points and no exception. With width 200 and span 50, the first point goes to x = 0 and the second to x = (125 − 100) / 50 × 200 = 100. Value 1 maps to y = 96 and value 3 to y = 4. For the long example the scale comes from 2 and 4 only, so 2 maps to 96 and 4 maps to 4, and the line spans the full 92% band as the y comment describes.

I considered keeping the for-each scan over the whole list and bounding only the plotting loop. That would remove the crash but keep the distortion, and it leaves two loops over the same series that disagree about which points belong to it. The scale must come from exactly the points that are drawn, otherwise the min-maps-to-96 and max-maps-to-4 description in the worked comment stops being true. So the scan becomes an indexed loop up to the same bound, reading entries with the same `(Double) values.get(k)` cast that the plotting loop already uses.

I also considered padding a short series with gaps, treating missing values like nulls. That is what the new bound already achieves: points beyond the shorter list are simply absent, and the path ends at the last point that exists. Nulls and NaNs inside the range are still skipped without breaking the path, as before. Trimming extra values is the only sensible reading, because the x position comes from `timestamps.get(k)` and there is no timestamp to place them at.

The x axis stays shared. `span` is still computed from the first and last entries of the full `timestamps` list, outside the per-series code, so a short series ends part way across the chart rather than being stretched to the full width. That is the point: every series stays aligned to the same time axis as the others and as the grid.

Edge cases follow from the bound. An empty value list gives a point count of 0. The scan sees nothing, `minValue` stays above `maxValue`, and the series is skipped exactly as an all-null series is today. A series with only one usable point gets a single `moveTo` and draws no visible segment, the same as a series with one valid value among many nulls does today. A series whose only valid values lie beyond the last timestamp now counts as having no valid point and is skipped, which is correct because none of them could be placed. In all of these cases `position` still advances, so later series keep their color slots.

Nothing outside the chart branch changes. Kinds 0 and 1 are untouched, and the grid, the span clamp, the y mapping, the stroke and the color cycling stay as they are. The only caller constructs this action with kind 2 and passes a series, a list of indices and a list of colors. That call keeps compiling and gets the same drawing whenever the lists already line up, because then the point count equals the timestamp count and both loops behave as before. When they do not line up, the caller now gets a drawn chart instead of an exception.

Some comments have to follow. The one above the plotting loop, which says `values` must be at least as long as `timestamps`, becomes false and must describe the shared bound instead. The note on `minValue > maxValue` should say that only plotted points count. The file header's description of the chart branch should mention that each polyline is built from points that have both a timestamp and a value.

A test should draw a chart with three timestamps and a two-value series followed by a full series. It should check that both paths are drawn and that the second series still uses the second color. A second test should give a series one extra, very large value past the last timestamp. It should check that the visible minimum and maximum land at y = 0.96 × height and y = 0.04 × height.

@@ -4,8 +4,8 @@
  * shifted by an offset. Kind 1 writes four floats per character of one paragraph into a shared
  * array. It then advances a shared `Progress` index and an `OffsetAccumulator`, so repeated calls
  * over consecutive paragraphs fill the array in sequence and stack the paragraphs vertically. Any
- * other kind draws a five-line grid plus one normalized polyline per selected series. Every branch
- * returns `UnitResult.INSTANCE`.
+ * other kind draws a five-line grid plus one normalized polyline per selected series, built from
+ * the points that have both a timestamp and a value. Every branch returns `UnitResult.INSTANCE`.
  */
 package unnamed;
 
@@ -80,16 +80,25 @@
                         // later series keep their color slots.
                         final List values = (List) chartSeries.valuesBySeries.get(seriesIndex);
                         if (values != null) {
+                            // Only the points that have both a timestamp and a value are plotted,
+                            // so a series longer or shorter than `timestamps` is cut to the
+                            // shorter of the two. For example, 5 timestamps and 3 values give 3
+                            // points, and 3 timestamps and 5 values also give 3.
+                            final int pointCount = Math.min(timestamps.size(), values.size());
                             double minValue = Double.POSITIVE_INFINITY;
                             double maxValue = Double.NEGATIVE_INFINITY;
-                            for (final Double value : (List<Double>) values) {
+                            // The scale is taken from the plotted points only, so values past the
+                            // last timestamp cannot stretch it.
+                            for (int k = 0; k < pointCount; k++) {
+                                final Double value = (Double) values.get(k);
                                 if (value != null && !Double.isNaN(value.doubleValue())) {
                                     minValue = Math.min(minValue, value.doubleValue());
                                     maxValue = Math.max(maxValue, value.doubleValue());
                                 }
                             }
                             // `minValue` ends above `maxValue` only when no non-null, non-NaN
-                            // value was seen, and then the series is not drawn.
+                            // value was seen among the plotted points, and then the series is not
+                            // drawn.
                             if (!(minValue > maxValue)) {
                                 double valueSpan = maxValue - minValue;
                                 // For a flat series the span is clamped to 1e-9, so the division
@@ -98,13 +107,12 @@
                                     valueSpan = 1.0E-9;
                                 }
                                 final PathBuilder path = PathBuilderFactory.create();
-                                final int count = timestamps.size();
                                 boolean started = false;
-                                // Walks one step per timestamp and indexes `values` by the same k,
-                                // so `values` must be at least as long as `timestamps`. Null and
-                                // NaN points are skipped without breaking the path, so the next
-                                // valid point is joined to the previous one by a line.
-                                for (int k = 0; k < count; k++) {
+                                // Walks one step per plotted point and indexes `timestamps` and
+                                // `values` by the same k, stopping at the end of the shorter list.
+                                // Null and NaN points are skipped without breaking the path, so
+                                // the next valid point is joined to the previous one by a line.
+                                for (int k = 0; k < pointCount; k++) {
                                     final Double value = (Double) values.get(k);
                                     if (value != null) {
                                         final double doubleValue = value;
